The rate prompt depends on a stored first-open time that is trusted without question. If that time is lost or unreadable while the open count survives, it reads as 0, so the day condition is already met and users are prompted too early. If it lies ahead of the device clock, the prompt is held back until long after it is due. Negative stored numbers are accepted too. Counting an open should leave a believable start time behind without losing the opens already counted. Negative stored values should read as 0 and be reported. Healthy state must behave as it does today.

The counter keeps two numbers that only make sense together: how many opens have been counted, and when the counting began. ClsRateDialog counts an open, then subtracts the day of the start time from the current day, and prompts when that difference reaches SHOW_DAYS and the count reaches SHOW_OPENS. So the start time this class hands out directly decides when a user is interrupted.

The two numbers are stored as separate strings, so one can be damaged while the other survives. At present get_firstdatetimeopen answers 0 for a missing, empty or unparsable value, and 0 is a real moment, the epoch. To a caller subtracting days it does not say "unknown"; it says the app was first opened decades ago. The fallback meant to be harmless is the one that makes the day condition true at once.

Nothing corrects this later. add_opencount stamps the start time only when the new count is 1 or lower. Once a user is past the first open, a bad start time stays until a reset brings the count back to 0, and in the unreadable case that reset most likely comes with the very prompt that should not have appeared yet. The cause is therefore that the stamping condition looks at the count alone and never at the time it is supposed to vouch for.

Take a stored count of "7", a start time of "abc" and a clock at 1750000000000. Today add_opencount writes 8 and, as 8 is not at most 1, leaves "abc" in place. get_firstdatetimeopen reports the parse failure and returns 0, so the difference comes out at 20254 days, far more than any sensible waiting period. With the new condition the count still becomes 8, but the start time is found unusable and 1750000000000 is stored in its place. The difference is then 0 days and the waiting period runs properly from this open.

The opposite failure comes from the clock. If the first open happens while the device date is a year ahead and the date is then corrected, the stored time might be 1781536000000 against a clock of 1750000000000. Today that gives minus 365 days, and the user has to live through that year plus the normal waiting period. With the change, the next counted open sees a start time later than now and stamps the current one, so only the normal waiting period remains.

I want the repair in add_opencount because that is where the start time is already stamped, and because ClsRateDialog calls it before it measures the days. Repairing there means the later read in the same pass gets a sound value without the caller changing. Writing from inside get_firstdatetimeopen would also work, but a getter that silently alters stored state is a surprise I would rather not create, especially as tests and other callers may read it simply to look.

Another possibility is to have get_firstdatetimeopen return the current time in place of 0 when it has nothing usable. That hides the early prompt, but without storing anything the day difference would be 0 on every open, and the prompt would never come due. The value has to be persisted once for time to pass against it. Returning 0 also remains the documented answer for a missing value, and I keep it.

When only the start time is bad, I keep the open count. Restarting the whole cycle would be simpler to explain, but the count is sound evidence of use and there is no reason to discard it. The reverse case needs nothing extra: a damaged count reads as 0, the next open makes it 1, and the existing rule stamps a fresh time along with it. That rule stays first in the condition, so a first open still stamps without reading the old time.

Negative numbers are the remaining gap. A stored count of "-5" parses happily today and is returned as -5; the next open writes -4 and stamps the time, and this goes on until the count climbs above 1, pushing the start forward on each open. Under the new reading, "-5" gives 0 and the next open writes 1. A negative start time likewise becomes 0 for the caller, and the usable check then rejects it because it demands a time above 0.

Both getters perform the same steps: look up the key, read the string, skip null or empty, parse, report a failure under the method's name. Adding the same range rule to each copy would invite them to drift apart, so I move those steps into one private reader that takes the key, the largest allowed value and the name to report. The count passes Integer.MAX_VALUE, which makes the cast back to int safe: "99999999999" fails to parse as an int today and gives 0, and it still gives 0 because it exceeds that maximum.

Reports need some care. Unparsable text is still reported under get_firstdatetimeopen or get_opencount with the exception's message, as now. An out-of-range number is newly reported, since this class should never have written it. A start time in the future is not reported, because it is the ordinary result of a clock change rather than damage. For the same reason get_firstdatetimeopen keeps returning it as stored, and only add_opencount replaces it. Since a bad start time is now overwritten at the next counted open, it also stops producing the same report on every read.

There is a cost in the clock case. If someone moves the date back for a while and opens the app, a sound start time looks like a future one and is replaced by the temporary, earlier date; once the clock is right again, the elapsed days come out too large. The class has only the wall clock and this one stored time, so it cannot tell which of the two was wrong. I accept that, because the alternative leaves the prompt stuck for as long as the original error was large. A correction of a few seconds merely moves the stamp by those seconds.

If the preferences could not be opened, the getters still return 0, now through the shared reader's try block instead of their own. The two comments that speak of each method catching its own exceptions would no longer be accurate, so they have to be reworded. The keys and the string form of the values stay as they are, so state already on devices is read without any migration. The flag that enables prompting is not a counter, and I leave its handling alone.

A test should write the stored strings directly and then count one open. With "7" and "abc", the count should be 8 and the start time should fall between the clock readings taken before and after the call. The same should hold for an empty start time, a negative one and one a year ahead. A start time a few days in the past with a count above 0 must survive the call exactly, which guards against stamping too eagerly. Finally, a stored count of "-5" should read as 0 and become 1 after one open.

@@ -1,9 +1,13 @@
 /*
  * Keeps the rate-dialog state in its own preferences file: the time of the first counted open, the
  * number of counted opens, and whether prompting is still enabled. Each value is stored as a
- * string and parsed when read. Each method catches its own exceptions, reports them through
- * ClsError and falls back to a default, so callers never see a failure. ClsRateDialog reads the
- * counters to decide when to prompt and calls reset just before prompting.
+ * string and parsed when read. Exceptions are caught in this class, reported through ClsError and
+ * replaced by a default, so callers never see a failure. ClsRateDialog reads the counters to
+ * decide when to prompt and calls reset just before prompting.
+ *
+ * The count and the start time are separate values, so one can be lost or damaged while the other
+ * survives. add_opencount therefore checks the start time on every counted open and stamps a new
+ * one when the stored one cannot be right.
  */
 package com.garmera.creative.cls.rate_dialog;
 
@@ -20,7 +24,8 @@
 
     /**
      * If the resources or the preferences file cannot be opened, the fields stay null. Each later
-     * method then fails inside its own try block and returns its default.
+     * read or write then fails inside a try block of this class, and the getters return their
+     * defaults.
      */
     public ClsRateDialogCounter(Context argcontext) {
 
@@ -51,22 +56,12 @@
 
     /**
      * Returns milliseconds since the epoch. It returns 0 when the key was never written, is empty,
-     * or holds text that does not parse as a long.
+     * is negative, or holds text that does not parse as a long. A time ahead of the device clock
+     * is returned as stored; the next add_opencount replaces it.
      */
     public long get_firstdatetimeopen() {
 
-        long firstdatetimeopen = 0;
-
-        try {
-            String value_firstdatetimeopen = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ratedialogcounterfirstdatetimeopen_key));
-            if (value_firstdatetimeopen != null && !value_firstdatetimeopen.isEmpty()) {
-                firstdatetimeopen = Long.parseLong(value_firstdatetimeopen);
-            }
-        } catch (Exception e) {
-            new ClsError().add_error(this.context, "ClsRateDialogCounter", "get_firstdatetimeopen", e.getMessage(), 0, false, 3);
-        }
-
-        return firstdatetimeopen;
+        return this.read_counter(R.string.sharedpreferences_ratedialogcounterfirstdatetimeopen_key, Long.MAX_VALUE, "get_firstdatetimeopen");
 
     }
 
@@ -81,23 +76,13 @@
     }
 
     /**
-     * Returns 0 for a missing, empty or unparsable value, so a corrupted count silently starts
+     * Returns 0 for a missing, empty, unparsable or negative value, so a corrupted count starts
      * again from zero at the next increment.
      */
     public int get_opencount() {
 
-        int opencount = 0;
-
-        try {
-            String value_opencount = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ratedialogcounteropencount_key));
-            if (value_opencount != null && !value_opencount.isEmpty()) {
-                opencount = Integer.parseInt(value_opencount);
-            }
-        } catch (Exception e) {
-            new ClsError().add_error(this.context, "ClsRateDialogCounter", "get_opencount", e.getMessage(), 0, false, 3);
-        }
-
-        return opencount;
+        // The maximum keeps the cast from cutting off a larger stored number.
+        return (int) this.read_counter(R.string.sharedpreferences_ratedialogcounteropencount_key, Integer.MAX_VALUE, "get_opencount");
 
     }
 
@@ -115,13 +100,16 @@
      * Read, increment, write, with no locking. When the count reaches 1, the start time is also
      * stamped, so the day check in ClsRateDialog measures from that open. After reset writes 0,
      * the next call stamps the time again.
+     *
+     * At any higher count the time is stamped only when the stored one is unusable. The count is
+     * kept in that case, so the user waits the days again but not the opens.
      */
     public void add_opencount() {
 
         try {
             int opencount = this.get_opencount() + 1;
             this.set_opencount(opencount);
-            if (opencount <= 1) { this.set_firstdatetimeopen(); }
+            if (opencount <= 1 || !this.is_firstdatetimeopen_usable()) { this.set_firstdatetimeopen(); }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsRateDialogCounter", "add_opencount", e.getMessage(), 0, false, 3);
         }
@@ -166,4 +154,44 @@
 
     }
 
+    /**
+     * A start time of 0 stands for a missing or damaged value and would look like an open decades
+     * ago. A start time ahead of the clock was stamped while the device date was wrong and would
+     * hold the prompt back until the clock catches up.
+     */
+    private boolean is_firstdatetimeopen_usable() {
+
+        long firstdatetimeopen = this.get_firstdatetimeopen();
+
+        return firstdatetimeopen > 0 && firstdatetimeopen <= System.currentTimeMillis();
+
+    }
+
+    /**
+     * Reads one stored counter, a whole number that is never negative. A missing or empty value
+     * gives 0. Text that does not parse, or a number below 0 or above maximum, also gives 0 and is
+     * reported under the name of the method that asked for it.
+     */
+    private long read_counter(int key, long maximum, String method) {
+
+        long counter = 0;
+
+        try {
+            String value_counter = this.sharedpreferences.get_value(this.context.getResources().getString(key));
+            if (value_counter != null && !value_counter.isEmpty()) {
+                long parsed = Long.parseLong(value_counter);
+                if (parsed >= 0 && parsed <= maximum) {
+                    counter = parsed;
+                } else {
+                    new ClsError().add_error(this.context, "ClsRateDialogCounter", method, "Stored value out of range: " + parsed, 0, false, 3);
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsRateDialogCounter", method, e.getMessage(), 0, false, 3);
+        }
+
+        return counter;
+
+    }
+
 }
